The handler task for the combo view is hard to read and easy to break. Its behaviour is picked by bare 0 and 1, the vibration type and hidden state are raw numbers too, and the switch to continuous sending sits inside nested checks that each end in their own return. Please make the actions and platform values readable by name, and make the conditions for starting continuous sending clear at a glance. Nothing should behave differently: the same codes, timing and order of effects must hold.

The class is one Runnable that does different jobs depending on the integer it is built with. Code 0 turns a held press into continuous sending, code 1 hides the combo view, and everything else falls into the default branch, which restores the scale. The switch labels say none of this, so a reader has to go back to the header comment or work through each branch to learn what a code means. The same goes for performHapticFeedback(0) and setVisibility(8): the second needs a comment just to explain that 8 is View.GONE, and the first has only a short remark that it is vibration feedback.

The first branch is the worst part. Starting continuous sending needs three things: pressed is true, moving is false, and continuous is not yet set. The present lines check the first two in an outer if and the third in an inner one, with three separate returns closing the levels. All three failures end the same way, by doing nothing, so the nesting suggests a distinction that does not exist. It also invites a mistake, because anyone adding work for the already continuous case could easily put it at the wrong level.

I want a single guard at the top of that branch that returns when pressed is false, or moving is true, or continuous is true. It is the exact negation of the two nested conditions, and it reads the fields in the same order with the same short-circuiting. The useful work then runs straight down: haptic feedback, setting the flag, cancelCountdown, sendCombo(true), then removing and reposting the repeating task. That order matters, since continuous is set before sendCombo is called and sendCombo may well look at it, so I keep the sequence as it stands.

Two inputs show the equivalence. With code 0, pressed true, moving false and continuous false, the present lines pass both checks, send once and post the next send 334 ms later; the guard is false for those values, so the new lines do the same. With pressed true, moving false and continuous already true, the present lines enter the outer if, skip the inner one and return without sending; the guard is now true because of its last term, and the method returns before the haptic call. A dragged or released press stops there as well.

For the codes I prefer int constants to an enum. The constructor takes an int, and whoever builds these tasks probably passes literals, so an enum would force those places to change or need a second constructor. Constants with the values 0 and 1 leave every existing call valid and can serve as case labels. I keep them package-private because I expect the combo view to be their only user. The default branch gets no constant of its own: it accepts any other code, and naming one number would wrongly suggest that the rest are rejected. The comment on the hide constant says so instead.

For the platform values I use HapticFeedbackConstants.LONG_PRESS, which is 0, and View.GONE, which is 8, so the calls receive the same arguments as before. The long local typed as ComboView$continuousSendRunnable$1 becomes a plain Runnable, because that is all removeCallbacks and postDelayed need. It is still read once, after sendCombo, and used for both calls, so the task that is removed is the one that is posted. The comment about 8 has to be reworded, since the number is gone.

A test should pin down the guard above all: with code 0, only the combination of pressed, not moving and not yet continuous sends a combo and leaves one pending repeat, and running the task a second time during the same press sends nothing more. Code 1 should leave both the bound root and the view itself GONE. A code such as 2 should still reach the scale animation, which protects the catch-all from being narrowed by accident.

@@ -6,8 +6,15 @@
 package com.lannolio.star.gift;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 public final class ComboViewRunnable implements Runnable {
+    /** Turns a press that is still held into continuous sending. */
+    static final int ACTION_START_CONTINUOUS = 0;
+    /** Hides the combo view. Every code other than these two restores the root's scale. */
+    static final int ACTION_HIDE = 1;
+
     public final /* synthetic */ int action;
     public final /* synthetic */ ComboView comboView;
 
@@ -19,34 +26,31 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_START_CONTINUOUS:
                 ComboView comboView = this.comboView;
                 // This acts only while the press is still held and the view is not being dragged.
                 // The continuous flag makes the switch happen once per press.
-                if (comboView.pressed && !comboView.moving) {
-                    if (!comboView.continuous) {
-                        comboView.performHapticFeedback(0); // 震动反馈
-                        comboView.continuous = true;
-                        comboView.cancelCountdown();
-                        comboView.sendCombo(true);
-                        Handler handler = comboView.handler;
-                        ComboView$continuousSendRunnable$1 comboView$continuousSendRunnable$1 = comboView.continuousSendRunnable;
-                        // Removing before posting keeps at most one pending copy of
-                        // continuousSendRunnable on the handler. The 334 ms delay gives roughly
-                        // three sends per second.
-                        handler.removeCallbacks(comboView$continuousSendRunnable$1);
-                        handler.postDelayed(comboView$continuousSendRunnable$1, 334L);
-                        return;
-                    }
+                if (!comboView.pressed || comboView.moving || comboView.continuous) {
                     return;
                 }
+                comboView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS); // 震动反馈
+                comboView.continuous = true;
+                comboView.cancelCountdown();
+                comboView.sendCombo(true);
+                Handler handler = comboView.handler;
+                Runnable continuousSend = comboView.continuousSendRunnable;
+                // Removing before posting keeps at most one pending copy of
+                // continuousSendRunnable on the handler. The 334 ms delay gives roughly
+                // three sends per second.
+                handler.removeCallbacks(continuousSend);
+                handler.postDelayed(continuousSend, 334L);
                 return;
-            case 1:
+            case ACTION_HIDE:
                 ComboView comboView2 = this.comboView;
-                // 8 is View.GONE, so both the bound root and the view itself are hidden and take
+                // With GONE, both the bound root and the view itself are hidden and take
                 // no layout space.
-                comboView2.binding.getRoot().setVisibility(8);
-                comboView2.setVisibility(8);
+                comboView2.binding.getRoot().setVisibility(View.GONE);
+                comboView2.setVisibility(View.GONE);
                 return;
             default:
                 // This restores scale 1.0 on both axes over 100 ms.
